The date dialog always offers every year from 1970 up to the current year. For records that can only be recent, users have to scroll past decades of years that are never valid. Some screens may also want years before 1970. Callers need a way to choose the first year the year picker offers before the dialog is shown. If they set nothing, the dialog should behave exactly as it does now: it still starts at 1970, never offers dates after today, and reports the chosen date the same way.

Today the year list is built once in onCreate. A loop adds each year from 1970 up to dangnian, and a break stops it at the current year. The bound 1970 is written straight into the loop condition, the added value and the break test, so it cannot be changed without changing the class. Apart from the year picker's starting index, nothing else in the dialog depends on the first year. The month and day lists are first built from dangyue and dangri, and the listeners parse the chosen text without using the 1970 bound. That makes the earliest year a clean, separate setting.

I want a field holding the first year, defaulting to 1970, and a public setter that callers use after building the dialog. The loop then reads the field instead of the literal. Existing callers never call the setter, so they keep the 1970 default and get the same list, selection and callback as before. Their constructor call is untouched.

The constructor's start and end parameters look like the natural place for a range, but I leave them alone. At least one caller passes a year, month and day as theme, start and end, which the constructor ignores today. Giving those arguments meaning would silently change what that screen shows. A separately named setter keeps the old calls meaning exactly what they mean now.

Because the year list is filled in onCreate, the setter only takes effect before the dialog is first shown, and I document that. Rebuilding the list on a dialog that is already showing would also mean deciding what happens to an already chosen year that falls outside the new range. That is more than this option needs.

Clamping needs care. Right after filling the list, onCreate calls nian.setSelected(arrayListNian.size() - 3). If the first year were the current year or the one before it, the list would have only one or two entries and that index would be negative. So the setter caps the value at dangnian - 2, which leaves at least three entries. dangnian is already set in the constructor, so the setter can use it. Values below 1 fall back to 1, because year 0 or negative years make no sense in the "year-month-day" string handed to OnSelectTime. An earlier first year than 1970 is allowed; the list simply grows.

Four examples, taking the current year as 2024. With no setter call, the loop runs from earliestYear = 1970 and produces 1970 through 2024, 55 entries, exactly as now, and the starting selection index is 52. After setEarliestYear(2000), the list is 2000 through 2024, 25 entries, and the starting index is 22. After setEarliestYear(2024), the value is clamped to 2022, giving three entries and index 0 instead of a negative one. After setEarliestYear(-5), the list starts at year 1.

The break inside the loop stays. It only uses the field now, and it keeps ending the list at dangnian. The loop condition compares i with dangnian - earliestYear, and the clamp keeps that difference at least 2, so the loop always runs. The comment above the loop names 1970 and the 55-entry count as fixed facts, so I reword it to describe the default and add the 2000 example. The class comment gets one sentence on the new option so the top-level description stays true.

A test should check four things. Without the setter, the year data runs from "1970" to the current year. With setEarliestYear(2000), the first entry is "2000" and the last is the current year. A value at or after dangnian - 1 is clamped so the list keeps three entries. A value below 1 gives "1" as the first entry. The month and day lists, the confirm string and the listener resets are untouched, because none of those code paths read the new field.

@@ -4,7 +4,8 @@
  * starting selection (year, month, day). onCreate fills the pickers and attaches listeners that
  * rebuild the lower pickers whenever a higher one changes. Picking a year or a month resets the
  * later fields to 1 and refills their lists. The confirm button passes a formatted string and the
- * three numbers to OnSelectTime, then closes.
+ * three numbers to OnSelectTime, then closes. The year picker starts at 1970 unless
+ * setEarliestYear names another first year before the dialog is shown.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -44,6 +45,27 @@
     private int dangri, day;
 
     /**
+     * First year offered by the year picker; 1970 unless setEarliestYear is called.
+     */
+    private int earliestYear = 1970;
+
+    /**
+     * Sets the first year offered by the year picker. Must be called before the dialog is shown,
+     * because the year list is built in onCreate. The value is kept at least two years before the
+     * current year so the list always has three entries for its starting selection, and values
+     * below 1 fall back to 1.
+     */
+    public void setEarliestYear(int earliestYear) {
+        if (earliestYear < 1) {
+            earliestYear = 1;
+        }
+        if (earliestYear > dangnian - 2) {
+            earliestYear = dangnian - 2;
+        }
+        this.earliestYear = earliestYear;
+    }
+
+    /**
      * Only the context is passed on; today's date comes from the device calendar, with
      * Calendar.MONTH shifted by one so that January is 1.
      */
@@ -99,11 +121,12 @@
         });
 
         arrayListNian = new ArrayList<String>();
-        // Lists each year from 1970 through the current one; a current year of 2024 gives 55
-        // entries, and the break stops the list at the current year.
-        for (int i = 0; i <= dangnian - 1970; i++) {
-            arrayListNian.add((1970 + i) + "");
-            if ((1970 + i) == dangnian) {
+        // Lists each year from earliestYear through the current one; with the default of 1970 and
+        // a current year of 2024 this gives 55 entries, and setEarliestYear(2000) gives 25. The
+        // break stops the list at the current year.
+        for (int i = 0; i <= dangnian - earliestYear; i++) {
+            arrayListNian.add((earliestYear + i) + "");
+            if ((earliestYear + i) == dangnian) {
                 break;
             }
         }
